Every SPS lookup, whether by its own ID, by exam ID or by RPC and code, fetches the complete IHE_SPS row, although an SPS object uses only four of its columns. The lookups by exam and by RPC and code also find each value by column name in a fresh one-row result. Worklist queries look up an SPS by exam, so this cost recurs constantly. Make these lookups fetch only what an SPS needs and read the exam and RPC/code results as cheaply as possible. Values found, return values and saving must stay the same, and result sets supplied by other code must still be readable whatever their column order.

All four queries in this class start with SELECT * FROM IHE_SPS: the plain one in getDbQuery, the prepared one in getPreparedDbQuery, and the two lookups in readExamID and readRpcCodeId. What comes back is consumed by read( ResultSet ), which takes exactly SPS_ID, RPC_ID, UNT_PA_ID and IHE_CODE_ID. The counterpart write( ResultSet ) sets the same four columns and nothing else. Any further column in the table is transported and buffered for every lookup and then thrown away.

The lookup that matters most is readExamID. The worklist C-FIND handler creates an MSps, calls readExamID with the ID of an exam and then asks only for getRpcID and getExamCodeID. That probably happens once per exam in the answer, so a modality polling its worklist multiplies whatever one lookup wastes. The MPPS queue uses the same call in the same way.

There is a second, smaller cost in read( ResultSet ). It calls rs.getString with a column name four times. JDBC drivers commonly answer the first access by name by building a map from label to position for the whole result set, or by scanning the labels. When a result set delivers many rows that work is spread out, but an exam lookup normally wants a single row, so the preparation is paid again on each call and grows with the number of columns selected.

The first half of the remedy is to name the columns. I put the four names into constants, build one SELECT_SPS text from them and derive the ID, exam and RPC/code queries from it. Everything involved is a compile-time constant, so assembling the text costs nothing at run time. The WHERE conditions stay as they are, including the order of the two parameters in the RPC/code query, so the same rows match as before.

The second half is to read by position, but only where the position is certain. Once this class writes the select list itself, SPS_ID is column 1, RPC_ID column 2, UNT_PA_ID column 3 and IHE_CODE_ID column 4. JDBC offers getString with an int for exactly this, and it needs no label map. The two lookups can therefore skip name resolution entirely.

I cannot simply switch read( ResultSet ) to positions for everybody, because it is public and receives result sets from elsewhere. The SPS list class creates an MSps per row and hands over its own result set, whose column order this class does not control. Reading column 2 as the RPC ID there could silently return some other field. So access by name remains the default, and in the list case the driver typically prepares its label map just once for many rows anyway.

To tell the two situations apart I use a private flag, readByPosition, that is true only while one of this class's own lookups runs. A small method, readOwnQuery, sets it, calls readFromQuery and resets it in a finally block. The reset has to be in finally because both lookups declare throws Exception: if the database fails halfway and the caller reuses the object with a foreign result set, a flag left standing would make it read the wrong columns. This relies on readFromQuery passing the result of the given query to read( ResultSet ) on the same object, which is probably how the base class works and should be confirmed there.

Inspecting the metadata of each result set to see whether its columns happen to be in the right order is an alternative I reject. It would need several metadata calls for each row, which costs at least as much as the lookups by name that it is meant to save. Remembering positions per result set in a static place is no better, since some drivers reuse a result set object for a different query. Running the statement directly in this class would avoid the flag, but it would also bypass whatever readFromQuery does around the query.

Take an exam ID of "4711" whose row holds SPS_ID "12", RPC_ID "7", UNT_PA_ID "4711" and IHE_CODE_ID "35". Today readExamID sends SELECT * with UNT_PA_ID = ?, receives all columns, and read asks for each of the four names, giving ID "12", rpcID "7", examID "4711" and examCodeID "35". With the narrow query the result has four columns, and positions 1 to 4 deliver "12", "7", "4711" and "35" into the same fields. The object ends up identical.

For a foreign result set whose columns come as IHE_CODE_ID, SPS_ID, UNT_PA_ID, RPC_ID with the values "35", "12", "4711", "7", the flag is false. The names are resolved as today and yield "12" for the ID and "7" for the RPC ID. Positions would have produced "35" as the ID, which is the mistake the flag prevents. Database nulls still pass through iniVal on both routes, so an SPS without an RPC is treated the same whichever way it is read.

The queries by SPS ID need some care, because the base class probably also uses one of them to obtain an updatable row for saving. write( ResultSet ) touches only the four columns in the select list, and SPS_ID, presumably the key, is among them, so a narrow row offers everything the method sets. I let write use the same name constants, so that the select list and the columns being stored cannot drift apart unnoticed. Whether the base class updates any further column on that row has to be checked before this goes in.

Reading by SPS ID profits from the narrower row but stays on access by name, since that read is started in the base class and not through readOwnQuery. Extending the flag to it would mean switching state inside a method that only hands out a query text, which is fragile. With four columns the label map is small in any case. The order in which the fields are assigned is the same on both routes, and read still turns any exception into false.

One difference shows at the edges. The text returned by getDbQuery and getPreparedDbQuery now lists columns, so code that ran these queries itself and read another column of IHE_SPS would no longer find it; I expect no such code, but a search should confirm it. Likewise, if a database lacked one of the four columns, the query itself would fail, where today read fails on the missing name and returns false. Such a schema could not work with this class anyway.

A test should load a row through readExamID and through readRpcCodeId and compare all four values with what the table holds, using distinct values so that swapped positions are noticed. It should then pass a result set with shuffled columns to read on the same object, once after a successful lookup and once after a lookup that threw, and expect correct values both times. Saving a new SPS and changing an existing one, including an RPC ID set to null as the PPS store does, should round off the check of the narrower row.

@@ -9,6 +9,51 @@
  */
 public class MSps extends MHisObject
 {
+	/*
+	 * The columns of IHE_SPS that make up an SPS object. The queries below
+	 * fetch these columns only, so every column that is read or written by
+	 * this class has to be part of SELECT_SPS.
+	 */
+	private static final String COL_SPS_ID = "SPS_ID";
+	private static final String COL_RPC_ID = "RPC_ID";
+	private static final String COL_EXAM_ID = "UNT_PA_ID";
+	private static final String COL_CODE_ID = "IHE_CODE_ID";
+
+	/*
+	 * The positions of these columns in SELECT_SPS. They have to follow
+	 * the order of the select list.
+	 */
+	private static final int POS_SPS_ID = 1;
+	private static final int POS_RPC_ID = 2;
+	private static final int POS_EXAM_ID = 3;
+	private static final int POS_CODE_ID = 4;
+
+	/** The common part of all queries of this class. */
+	private static final String SELECT_SPS =
+		"SELECT " + COL_SPS_ID
+		+ ", " + COL_RPC_ID
+		+ ", " + COL_EXAM_ID
+		+ ", " + COL_CODE_ID
+		+ " FROM IHE_SPS";
+
+	/** Finds an SPS by its own ID. */
+	private static final String QUERY_BY_ID =
+		SELECT_SPS + " WHERE " + COL_SPS_ID + " = ?";
+
+	/** Finds an SPS by its exam ID. */
+	private static final String QUERY_BY_EXAM =
+		SELECT_SPS + " WHERE " + COL_EXAM_ID + " = ?";
+
+	/** Finds an SPS by its RPC ID and its code ID. */
+	private static final String QUERY_BY_RPC_CODE =
+		SELECT_SPS + " WHERE " + COL_RPC_ID + " = ? and " + COL_CODE_ID + " = ?";
+
+	/**
+	 * This is <code>true</code> only while a lookup of this class is running.
+	 * The column order is known then and the values can be read by position.
+	 */
+	private boolean readByPosition;
+
 	private String rpcID;
 	private String examCodeID;
 	private String examID;
@@ -75,7 +120,7 @@
 	 */
 	public String getDbQuery( String UID )
 	{
-		return "SELECT * FROM IHE_SPS WHERE SPS_ID='"+(UID == null ? null : UID.replace( "'", "''" ))+"'";
+		return SELECT_SPS + " WHERE " + COL_SPS_ID + "='"+(UID == null ? null : UID.replace( "'", "''" ))+"'";
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +129,7 @@
 	public PreparedStorage getPreparedDbQuery( String UID )
 	{
 		return new PreparedStorage(
-						"SELECT * FROM IHE_SPS WHERE SPS_ID = ?",
+						QUERY_BY_ID,
 						new String[] { UID } );
 	}
 
@@ -166,8 +211,8 @@
 	 */
 	public boolean readExamID( String exID ) throws Exception
 	{
-		return readFromQuery(
-			"SELECT * FROM IHE_SPS WHERE UNT_PA_ID = ?",
+		return readOwnQuery(
+			QUERY_BY_EXAM,
 			new String[] { exID }
 		);
 	}
@@ -183,22 +228,71 @@
 	 */
 	public boolean readRpcCodeId( String rpcId, String codeId ) throws Exception
 	{
-		return readFromQuery(
-			"SELECT * FROM IHE_SPS WHERE RPC_ID = ? and IHE_CODE_ID = ?",
+		return readOwnQuery(
+			QUERY_BY_RPC_CODE,
 			new String[] { rpcId, codeId }
 		);
 	}
 
 	/**
+	 * This method runs a query that starts with <code>SELECT_SPS</code> and
+	 * reads its result by position.
+	 * 
+	 * @param query The query, it has to be based on <code>SELECT_SPS</code>.
+	 * @param params The parameters of the query.
+	 * @return Returns <code>true</code> if the desired data has been found.
+	 * @throws Exception
+	 */
+	private boolean readOwnQuery( String query, String[] params ) throws Exception
+	{
+		readByPosition = true;
+		try {
+			return readFromQuery( query, params );
+		} finally {
+			// the next result set may come from elsewhere
+			readByPosition = false;
+		}
+	}
+
+	/**
+	 * This method reads a row with the column order of <code>SELECT_SPS</code>.
+	 * 
+	 * @param rs The result set of a query of this class.
+	 * @throws Exception
+	 */
+	private void readPositions( ResultSet rs ) throws Exception
+	{
+		ID = iniVal( rs.getString( POS_SPS_ID ));
+		rpcID = iniVal( rs.getString( POS_RPC_ID ));
+		examID = iniVal( rs.getString( POS_EXAM_ID ));
+		examCodeID = iniVal( rs.getString( POS_CODE_ID ));
+	}
+
+	/**
+	 * This method reads a row with any column order.
+	 * 
+	 * @param rs The result set, it has to contain all columns of an SPS.
+	 * @throws Exception
+	 */
+	private void readNames( ResultSet rs ) throws Exception
+	{
+		ID = iniVal( rs.getString( COL_SPS_ID ));
+		rpcID = iniVal( rs.getString( COL_RPC_ID ));
+		examID = iniVal( rs.getString( COL_EXAM_ID ));
+		examCodeID = iniVal( rs.getString( COL_CODE_ID ));
+	}
+
+	/**
 	 * @return Returns <code>true</code> if the reading has been successful.
 	 */
 	public boolean read( ResultSet rs )
 	{
 		try {
-			ID = iniVal( rs.getString( "SPS_ID" ));
-			rpcID = iniVal( rs.getString( "RPC_ID" ));
-			examID = iniVal( rs.getString( "UNT_PA_ID" ));
-			examCodeID = iniVal( rs.getString( "IHE_CODE_ID" ));
+			if ( readByPosition ) {
+				readPositions( rs );
+			} else {
+				readNames( rs );
+			}
 
 			return true;
 		} catch ( Exception e ) {
@@ -215,12 +309,12 @@
 	{
 		try {
 			if ( !ID.equals( "" )) {
-				rs.updateString( "SPS_ID", ID );
+				rs.updateString( COL_SPS_ID, ID );
 			}
 
-			rs.updateString( "RPC_ID", rpcID );
-			rs.updateString( "UNT_PA_ID", examID );
-			rs.updateString( "IHE_CODE_ID", examCodeID );
+			rs.updateString( COL_RPC_ID, rpcID );
+			rs.updateString( COL_EXAM_ID, examID );
+			rs.updateString( COL_CODE_ID, examCodeID );
 
 			return true;
 		} catch ( Exception e ) {
